The topic picker decides between its two looks in a way that is hard to read. The look for a chosen topic sits in an ordinary condition, but the look for no topic hangs off a null fallback whose result is thrown away, so nothing shows that exactly one of them runs. The topic stream likewise stores its subject as a side effect in the middle of a call chain. Please make both read as plain control flow, with the two looks clearly separate and mutually exclusive. What the user sees and what callers get must stay exactly the same.

The weak spot is the second half of setTopic. The first half asks whether confirmedTopic is non-null and draws the thumbnail and the name. After that block closes, a separate statement begins with confirmedTopic, an elvis operator and this.also with a lambda. The elvis is used purely as a conditional: its right side exists to run the lambda, and the value of the whole expression, either the topic or the view itself, is dropped.

This works, because the value is a local val and cannot change between the two tests. But the reader has to prove that. Two independent statements test the same thing in different styles, and only a short comment above the second says it is meant for the case without a topic. The use of this.also adds a false hint, since also normally suggests that the receiver matters, and here it is only something non-null to hang a lambda on.

Two inputs show the present behaviour. With setTopic(Topic.NONE), confirmedTopic becomes null and hasTopic becomes false. The if is skipped, the elvis falls through to its right side, the padding becomes dip(2), the pending request on ivPic is cleared, the default circle is set and the title reads "添加圈子". With a topic whose content is "Movies", hasTopic is true, the padding is 0, the thumbnail request starts and the title reads "Movies". The elvis then evaluates to the topic and does nothing with it.

The natural replacement is an if with an else. Once the two cases are joined, exclusivity is guaranteed by the syntax and needs no comment. I also want each look in its own private function, because each body is a self-contained set of steps on ivPic and tvTitle, and keeping them inline would leave the decision spread over a long pair of branches. So setTopic works out confirmedTopic, records hasTopic, and calls either showChosenTopic or showEmptyPicker.

I considered going the other way and chaining a let with an elvis and a run, since the code already leans on that operator. That would be worse: such a chain runs the fallback whenever the first lambda happens to yield null, so correctness would depend on the last expression of the topic branch. A when with two arms would be sound, but for a single null check it says no more than if and else. The smart cast on the local val also lets me pass a non-null Topic, so showChosenTopic needs no null handling of its own.

Under the new lines the same two inputs end up in the same place. Topic.NONE still gives a null confirmedTopic and a false hasTopic, and the else arm calls showEmptyPicker, which applies dip(2), clears the request, sets the default circle and writes "添加圈子". The "Movies" topic goes to showChosenTopic, which sets the padding to 0, starts the same thumbnail request with the same placeholder and transform, and writes "Movies". Passing null follows the same route as Topic.NONE, as it does today.

The order of steps inside the empty look has to survive the move. The request tied to ivPic is cleared before the default circle is set, so that an earlier thumbnail load cannot land on top of it. The comment explaining this travels with the two calls. The padding matters in the same way: each look sets its own value, so a view that has shown one look can switch to the other without inheriting the wrong inset. I am rewording that comment because it speaks of branches, and the two values will live in separate functions.

The lint suppression for hard-coded text currently covers the whole of setTopic. Only the fixed prompt is a literal; the topic name comes from content. After the split the annotation belongs on showEmptyPicker alone, which keeps the suppression next to the one line that calls for it and leaves the check active for the rest. It has no effect at run time.

The same habit shows up in observeTopic, where also assigns topicSubject in the middle of the chain that builds the return value. Replacing the stored subject is a real state change, one that the comment there has to point out. I am giving the new subject a local name, storing it in a statement of its own, and returning it with doOnNext attached. Each call still creates a fresh subject and replaces the stored one, and setTopic still runs for each value only while the returned stream is subscribed.

Two other comments need attention. The file header says that setTopic switches between the looks, which remains true, but it should also say where each look is drawn. The comment in the init block says the views must be bound before setTopic touches them; as setTopic will reach them only through the two new functions, those are the names to give. For callers nothing moves: CreatePostView hands its topic to setTopic and returns observeTopic as an Observable of Topic, and both signatures stay as they are. The new functions are private, so nothing is added to what other classes can use.

A test worth having would drive one instance through both looks in sequence: a real topic, then Topic.NONE, then a real topic again, checking the title and the padding of ivPic after every step. That pins down the part most easily broken, namely a look that forgets to undo the other. A second case should check that null and Topic.NONE give the same title and padding. A third should subscribe to observeTopic and confirm that an emitted topic updates the title; since topicSubject is private, that one probably needs some help to emit a value.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic chosen for a new post: a rounded thumbnail with the topic name, or a default
  * circle with a fixed prompt when there is none. setTopic is the one place that switches between
- * these two looks. The stream from observeTopic routes each emitted topic through setTopic.
+ * these two looks; showChosenTopic and showEmptyPicker draw one look each. The stream from
+ * observeTopic routes each emitted topic through setTopic.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget
 
@@ -48,7 +49,7 @@
         View.inflate(context, R.layout.layout_topic_picker, this)
 
         // The layout editor preview skips binding and styling. Elsewhere the lateinit views must
-        // be bound here before setTopic touches them.
+        // be bound here before showChosenTopic or showEmptyPicker touches them.
         if (!isInEditMode) {
             ButterKnife.bind(this)
 
@@ -63,7 +64,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setTopic(topic: Topic?) {
         // Topic.NONE counts as no topic, so setTopic(Topic.NONE) and setTopic(null) give the same
         // empty look.
@@ -71,39 +71,50 @@
         hasTopic = confirmedTopic != null
 
         if (confirmedTopic != null) {
-            // Padding is zero for a thumbnail and dip(2) for the default circle. Each branch
-            // resets it so the view can be reused after the other branch has run.
-            ivPic.updateAllPadding(0)
-            RgGlideRequests.with(this)
-                    .asBitmap()
-                    .load(confirmedTopic.preferThumbnailUrl())
-                    .placeholder(R.color.image_placeholder)
-                    .transform(RoundedCornerTransform(context))
-                    .intoImageView(ivPic)
-
-            tvTitle.text = confirmedTopic.content
-        }
-
-        //没有 topic 时
-        confirmedTopic ?: this.also {
-            ivPic.updateAllPadding(context.dip(2))
-
-            // Clearing the request tied to ivPic first keeps an earlier thumbnail load from
-            // landing over the default circle.
-            RgGlideRequests.clear(ivPic)
-            ivPic.setImageDrawable(CircleDrawable.createDefault())
-
-            tvTitle.text = "添加圈子"
+            showChosenTopic(confirmedTopic)
+        } else {
+            showEmptyPicker()
         }
     }
 
+    /**
+     * Draws the rounded thumbnail and the name of [topic].
+     */
+    private fun showChosenTopic(topic: Topic) {
+        // Padding is zero for a thumbnail and dip(2) for the default circle. Each look sets its
+        // own value so the view can be reused after the other look was shown.
+        ivPic.updateAllPadding(0)
+        RgGlideRequests.with(this)
+                .asBitmap()
+                .load(topic.preferThumbnailUrl())
+                .placeholder(R.color.image_placeholder)
+                .transform(RoundedCornerTransform(context))
+                .intoImageView(ivPic)
+
+        tvTitle.text = topic.content
+    }
+
+    /**
+     * Draws the default circle and the fixed prompt, for when there is no topic.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyPicker() {
+        ivPic.updateAllPadding(context.dip(2))
+
+        // Clearing the request tied to ivPic first keeps an earlier thumbnail load from
+        // landing over the default circle.
+        RgGlideRequests.clear(ivPic)
+        ivPic.setImageDrawable(CircleDrawable.createDefault())
+
+        tvTitle.text = "添加圈子"
+    }
+
     fun observeTopic(): Observable<Topic> {
-        // Each call creates a new subject and replaces the stored one. setTopic runs for each
-        // value only while the returned stream is subscribed.
-        return PublishSubject.create<Topic>()
-                .also { topicSubject = it }
-                .doOnNext {
-                    setTopic(it)
-                }
+        // Each call creates a new subject and replaces the stored one.
+        val subject = PublishSubject.create<Topic>()
+        topicSubject = subject
+
+        // setTopic runs for each value only while the returned stream is subscribed.
+        return subject.doOnNext { setTopic(it) }
     }
 }
